Restoring a saved draft is written out twice on the home screen. The "Tak" answer in the add-machine dialog and the load-draft button each reset the shared machine, photos and documents, rebuild them from the draft and open the checklist, in two nearly identical blocks about fifty lines long. Any fix to draft restoring, such as how missing files are treated, has to be made in both blocks, and the two can quietly drift apart. Both entry points should go through one shared set of steps. What the user sees, reports and logs must stay exactly as they are.

Today the draft restore lives in two places. The first is the positive button of the dialog that the add-machine button shows when `getDraftManager().exists()` is true. The second is the click listener of `loadMachineButton`. Both blocks do the same work. They call `getDraftManager().load()` and check `draft.machine` for null. They log the model and number under the "@draft" tag and put the machine into `GlobalVars`. Then they resolve each photo and document file name against the "photos" and "documents" folders under `getFilesDir()`, keep only those whose `loadFile` succeeds, and report "Wczytano szkic". On a null machine they log and report "Błąd wczytywania szkicu" instead. The load button listener even says in its comment that it restores "the same way as the 'Tak' branch above".

The copies match today, but nothing keeps them matched. Say someone later decides that a photo that fails to load should be reported to the user rather than only logged. They have to find both loops, and with four near-identical loops in the file it is easy to miss one. The reset of the shared state has the same problem. Both listeners call `setMachine(new Machine())`, `setDocuments(new ArrayList<>())` and `setPhotos(new ArrayList<>())` in the same order. Starting the checklist is also spelled out four times as `startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) })`: in the "Tak" branch, the "Nie" branch, the no-draft branch and the load button.

I want three private methods on the activity. One clears the shared machine, photo and document state. One loads the draft into that state, including both file loops and the success or error report. One starts the checklist. The add button listener calls the reset. The "Tak" branch calls the restore and then opens the checklist. The "Nie" branch and the no-draft branch just open the checklist. The load button becomes reset, restore, open. The add button's reset still runs before the dialog is shown, so the comment about declining or having no draft still holds.

I considered merging the two entry points further, so that the load button simply simulates the "Tak" answer. That would tie the button to the dialog's structure and would make the reset run in a different place for each path. Keeping the reset as its own call keeps both orders exactly as they are now. In the add path the reset happens before the question, and in the load path it happens right before loading.

I also considered a generic helper for the photo and document loops. `Photo` and `Document` are separate types with their own `setFilename`, `loadFile` and `getImage`. The results go to `addPhoto` and `addDocument` respectively. A shared loop would need an interface or a lambda pair that the rest of the program does not have. Two short loops inside one method are easier to read, and they now exist only once.

Some scoping needs checking. The "Tak" handler is an anonymous `DialogInterface.OnClickListener`. Inside it, an unqualified call to `restoreDraft()` or `openChecklist()` resolves to the enclosing activity, because the listener interface declares no such methods. The original block already relied on this for `getDraftManager()`, `reportInfo` and `getApplicationContext()`. `dialog.dismiss()` stays first in that handler, so the dialog still closes before any work is done. The load button lambda runs on the activity as well, so nothing changes there.

The order of side effects must stay the same, because callers of the shared state may probably rely on it. In the restore method the machine is set before any photo or document is added. The info report comes after both loops. On failure the "@draft" error log comes before the user-facing error report. Each of these matches the current blocks statement for statement. The checklist is started after the restore returns, as before. It also opens on a failed load, with the empty machine that the reset left behind.

Take a concrete case. The draft has a non-null machine, photos "a.jpg" and "b.jpg", and documents null. Only "a.jpg" loads from the photos folder. Today either entry point ends with the draft machine in `GlobalVars` and one image in the photo list. The documents list is empty from the reset. "Nie można załadować pliku" is logged once, "Wczytano szkic" is reported, and `ChecklistActivity` starts. With the shared method, both entry points give exactly that state, log and report.

The second case is a draft whose `machine` is null. Today both paths log and report "Błąd wczytywania szkicu", leave the freshly reset empty machine and lists in place, and still open the checklist. With the shared method the same two messages appear, the shared state is untouched beyond the reset, and `openChecklist()` runs right after. No new error path is introduced. If `load()` itself were to return null, both versions would fail in the same way on `draft.machine`. I am not changing that, since the task is to unify the paths, not to alter them.

Some lines do not change at all. The load button's enabled state is still decided once in `onCreate` from `getDraftManager().exists()`. The "Nie" branch still removes the draft and reports "Odrzucono szkic" before opening the checklist. The no-draft branch still reports "Szkic nie istnieje, utworzenie nowej maszyny". The edit-user, machines-list and logout buttons start other activities and are left alone. `onRequestPermissionsResult` is untouched, so the test that calls it with request code 1 and three zero grant results behaves as before. The screens that start this activity from the login screen and the machines list are unaffected.

Two comments need updating. The comment on the "Tak" branch described the inline null check, so I shorten it to say that a failed load still opens the checklist with the empty machine set above. The comment over the load button now says it goes through the same restore steps as the "Tak" branch. The detailed notes about bare file names, skipped files and the loaded image being added move onto the new restore method, next to the code they describe.

A test should pin down that both entry points leave `GlobalVars` in the same state for the same draft. It should use a draft with a machine and a mix of loadable and missing photo and document files, and check the machine and the number of restored photos and documents. A second case with a null machine should check that the shared machine is the empty one set by the reset and that the checklist is still started. If those tests run through both the dialog's positive button and the load button, any future drift between the two entry points would be caught, even though after this change there is only one implementation to drift.

@@ -132,9 +132,7 @@
             addMachineButton.setOnClickListener(v -> {
                 // The shared machine, documents and photos are reset before any draft question, so
                 // declining or having no draft starts from an empty machine.
-                GlobalVars.getInstance().setMachine(new Machine());
-                GlobalVars.getInstance().setDocuments(new ArrayList<>());
-                GlobalVars.getInstance().setPhotos(new ArrayList<>());
+                resetSharedMachine();
 
                 // With a saved draft the user must choose: "Tak" restores it, "Nie" deletes it;
                 // both then open the checklist.
@@ -148,60 +146,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // A draft whose machine is null counts as a failed load. An error is
-                            // reported, but the checklist still opens with the empty machine set
-                            // above.
-                            Draft draft = getDraftManager().load();
-                            if (draft.machine != null) {
-                                Log.e("@draft", draft.machine.getModel());
-                                Log.e("@draft", draft.machine.getNumber());
-
-                                GlobalVars vars = GlobalVars.getInstance();
-                                vars.setMachine(draft.machine);
-
-                                // Draft photos and documents are stored as bare file names,
-                                // resolved against the `photos` and `documents` folders under the
-                                // app files directory.
-                                File photoDir = new File(getApplicationContext().getFilesDir(), "photos");
-                                File docDir = new File(getApplicationContext().getFilesDir(), "documents");
-                                Photo photo;
-                                Document doc;
-
-                                if (draft.photos != null) {
-                                    for (String filename : draft.photos) {
-                                        photo = new Photo();
-                                        photo.setFilename(filename);
-                                        // A file that fails to load is logged and skipped, so the
-                                        // restored list can be shorter than the draft's list.
-                                        if (photo.loadFile(photoDir)) {
-                                            // What is added is the loaded image, not the file
-                                            // name.
-                                            vars.addPhoto(photo.getImage());
-                                        } else {
-                                            Log.e("@img", "Nie można załadować pliku");
-                                        }
-                                    }
-                                }
-                                if (draft.documents != null) {
-                                    for (String filename : draft.documents) {
-                                        doc = new Document();
-                                        doc.setFilename(filename);
-                                        if (doc.loadFile(docDir)) {
-                                            vars.addDocument(doc.getImage());
-                                        } else {
-                                            Log.e("@img", "Nie można załadować pliku");
-                                        }
-                                    }
-                                }
-
-                                reportInfo("Wczytano szkic");
-                            }
-                            else {
-                                Log.e("@draft", "Błąd wczytywania szkicu");
-                                reportError("Błąd wczytywania szkicu");
-                            }
-
-                            startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) });
+                            // A failed load is reported, but the checklist still opens with the
+                            // empty machine set above.
+                            restoreDraft();
+                            openChecklist();
                         }
                     });
 
@@ -213,7 +161,7 @@
                             // machine cannot be mixed with the old draft later.
                             getDraftManager().remove();
                             reportInfo("Odrzucono szkic");
-                            startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) });
+                            openChecklist();
                         }
                     });
 
@@ -221,7 +169,7 @@
                 }
                 else {
                     reportInfo("Szkic nie istnieje, utworzenie nowej maszyny");
-                    startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) });
+                    openChecklist();
                 }
             });
 
@@ -232,56 +180,12 @@
                 loadMachineButton.setEnabled(false);
                 loadMachineButton.setAlpha(0.5f);
             }
-            // Restores the draft the same way as the "Tak" branch above, without asking first.
+            // Restores the draft through the same steps as the "Tak" branch above, without asking
+            // first.
             loadMachineButton.setOnClickListener((v) -> {
-                GlobalVars.getInstance().setMachine(new Machine());
-                GlobalVars.getInstance().setDocuments(new ArrayList<>());
-                GlobalVars.getInstance().setPhotos(new ArrayList<>());
-
-                Draft draft = getDraftManager().load();
-                if (draft.machine != null) {
-                    Log.e("@draft", draft.machine.getModel());
-                    Log.e("@draft", draft.machine.getNumber());
-
-                    GlobalVars vars = GlobalVars.getInstance();
-                    vars.setMachine(draft.machine);
-
-                    File photoDir = new File(getApplicationContext().getFilesDir(), "photos");
-                    File docDir = new File(getApplicationContext().getFilesDir(), "documents");
-                    Photo photo;
-                    Document doc;
-
-                    if (draft.photos != null) {
-                        for (String filename : draft.photos) {
-                            photo = new Photo();
-                            photo.setFilename(filename);
-                            if (photo.loadFile(photoDir)) {
-                                vars.addPhoto(photo.getImage());
-                            } else {
-                                Log.e("@img", "Nie można załadować pliku");
-                            }
-                        }
-                    }
-                    if (draft.documents != null) {
-                        for (String filename : draft.documents) {
-                            doc = new Document();
-                            doc.setFilename(filename);
-                            if (doc.loadFile(docDir)) {
-                                vars.addDocument(doc.getImage());
-                            } else {
-                                Log.e("@img", "Nie można załadować pliku");
-                            }
-                        }
-                    }
-
-                    reportInfo("Wczytano szkic");
-                }
-                else {
-                    Log.e("@draft", "Błąd wczytywania szkicu");
-                    reportError("Błąd wczytywania szkicu");
-                }
-
-                startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) });
+                resetSharedMachine();
+                restoreDraft();
+                openChecklist();
             });
 
             ImageButton editUserButton = findViewById(R.id.edit_user_button);
@@ -313,6 +217,69 @@
         }
     }
 
+    // Clears the shared machine, document and photo state before the checklist is opened.
+    private void resetSharedMachine() {
+        GlobalVars.getInstance().setMachine(new Machine());
+        GlobalVars.getInstance().setDocuments(new ArrayList<>());
+        GlobalVars.getInstance().setPhotos(new ArrayList<>());
+    }
+
+    // Loads the saved draft into the shared state. A draft whose machine is null counts as a
+    // failed load: an error is reported and the shared state is left as it was.
+    private void restoreDraft() {
+        Draft draft = getDraftManager().load();
+        if (draft.machine != null) {
+            Log.e("@draft", draft.machine.getModel());
+            Log.e("@draft", draft.machine.getNumber());
+
+            GlobalVars vars = GlobalVars.getInstance();
+            vars.setMachine(draft.machine);
+
+            // Draft photos and documents are stored as bare file names, resolved against the
+            // `photos` and `documents` folders under the app files directory.
+            File photoDir = new File(getApplicationContext().getFilesDir(), "photos");
+            File docDir = new File(getApplicationContext().getFilesDir(), "documents");
+            Photo photo;
+            Document doc;
+
+            if (draft.photos != null) {
+                for (String filename : draft.photos) {
+                    photo = new Photo();
+                    photo.setFilename(filename);
+                    // A file that fails to load is logged and skipped, so the restored list can be
+                    // shorter than the draft's list. What is added is the loaded image, not the
+                    // file name.
+                    if (photo.loadFile(photoDir)) {
+                        vars.addPhoto(photo.getImage());
+                    } else {
+                        Log.e("@img", "Nie można załadować pliku");
+                    }
+                }
+            }
+            if (draft.documents != null) {
+                for (String filename : draft.documents) {
+                    doc = new Document();
+                    doc.setFilename(filename);
+                    if (doc.loadFile(docDir)) {
+                        vars.addDocument(doc.getImage());
+                    } else {
+                        Log.e("@img", "Nie można załadować pliku");
+                    }
+                }
+            }
+
+            reportInfo("Wczytano szkic");
+        }
+        else {
+            Log.e("@draft", "Błąd wczytywania szkicu");
+            reportError("Błąd wczytywania szkicu");
+        }
+    }
+
+    private void openChecklist() {
+        startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) });
+    }
+
     // Alert do wyswietlenia przy braku wlaczonego GPS
     private void gpsAlert() {
         // The dialog cannot be cancelled; "OK" only closes it and does not open the location
